Tapping the shipping date at checkout reloads the shipment dates, and every reload puts the date, contract and payment type back to their defaults. A customer who picks another contract and then opens the date list loses that contract, and can place the order with the wrong one.

Choices made by hand should survive any reload, including a plain refresh, as long as they are still offered. A choice that is gone falls back to the usual default and does not return later. If the default date is missing from the new list, the previous list position must not be reused. After a successful order, the next load starts from defaults again.

The trouble sits in the success handler of loadShipmentDates. On every load with a default date and at least one contract, it looks for the contract marked byDefault, falls back to the first one, and sets paymentIndex to 0. It then sets dateIndex to the position of the default date. Nothing in that path asks whether the user has already chosen something, so a reload treats the screen as if it had just opened.

That would matter little if reloads were rare, but showDates starts with a reload. The fragment calls showDates when the shipping date field is tapped, so simply looking at the available dates discards the contract and the payment type. The existing comment in showDates even says that the picker opens on the default date rather than on an earlier manual choice. The same fragment also calls refreshShipmentDates, which goes through the same handler and has the same effect.

An example shows the cost. Suppose the dates are Monday, Tuesday and Wednesday with Monday as the default, and the contracts are A, marked byDefault, and B. The user selects B and Tuesday, so contractIndex is 1 and dateIndex is 1. The user then taps the date field to check the other dates. Today the reload sets both indices to 0, shows A and Monday, and opens the picker on Monday. If the user closes the picker and orders, the order is for A on Monday. With the new behaviour both indices stay at 1 and the picker opens on Tuesday.

The obvious shortcut is to leave the indices alone when they are already set. I reject it because the indices point into a list that the reload replaces. If the user picks Wednesday at index 2 and the next response offers Tuesday, Wednesday and Thursday, index 2 now means Thursday. The choice has to be remembered by value and looked up again: Wednesday is then found at index 1, and both the label and dateIndex follow it.

Another option is to read the selected values out of the old ShipmentDates just before it is overwritten. That needs no extra state, but it cannot tell a default from a deliberate choice. A user who has touched nothing should get the new default when the server moves it, as happens today. So I keep three nullable values, chosenDate, chosenContractId and chosenPayment, and only the public select methods fill them with a value. Null means that the field still follows the defaults.

For matching I use the values that the order request is built from: the date string, the contract id and the payment type string. Comparing whole date entries would lose the choice if only the representation text changed between two responses. Contract ids are probably unique within a response, since one serves as the contract link of the order. If two entries did share an id, the first would win.

A payment type only makes sense together with its contract. If the user keeps the default contract but picks its second payment type, and the next response marks a different contract as default, carrying the payment type over to that contract would be wrong. For that reason selectPaymentType also records the id of the contract it applies to. selectContract does the opposite and clears the remembered payment type, because choosing a contract already selects its first payment type, and that stays so.

When a remembered value is no longer offered, the field falls back to the default and the value is forgotten. Otherwise a date that disappears and comes back two reloads later would suddenly replace what the user has been looking at since. If the contract is gone, its payment type goes with it. If the contract remains but the payment type is gone, the contract is kept and its first payment type is selected. A contract that has become closed still counts as offered, and its current isClosed value goes to showSelectedContract as before.

The default date needs care in one more case. Today, if the default date is not among the loaded dates, dateIndex keeps its previous value while the label shows the default. After a reload that index may point at some unrelated date. I set dateIndex to the result of the search, which is -1 in that case, and the comment on dateIndex already says that makeOrder then sends an empty shipping date. The current loop keeps the last matching entry, so I search with indexOfLast to select the same entry as today.

A response without a default date keeps its present treatment: the order button is disabled, the contract and payment blocks are hidden, and the indices are left alone. I do not apply or drop the remembered choices there, so the next load that does have a default date can still restore them. An empty contract list is different, because that load is otherwise usable and the contract really is not offered, so the contract choice is forgotten.

Timing comes out well without extra work. The remembered values are read when the response arrives, not when the request starts. If the user manages to pick a contract while a reload is running, that pick is honoured, whereas today the response overwrites it. A failed load never reaches the success handler, so it changes neither the indices nor the remembered choices.

After a successful order the choices have done their job, and a later load should offer the defaults, as it does now. I clear them at the start of the order success handler, before onOrderMade, because the view may ask for a refresh from that callback. A failed order keeps them, since the user will probably want to retry with the same selection.

Restoring dates and contracts adds branches to a handler that already nests deeply and contains the same contract display code twice, with a third copy in selectContract. I move the date part and the contract part into their own private functions and let one function show a contract with its payment type. One small internal effect is that selectContract now resets paymentIndex to 0 even for a contract without payment types. That is harmless, because such a contract has no payment type to resolve at any index. An index outside the contract list is still stored with nothing shown, and it clears the remembered contract, so the next load returns to the default as today.

Tests should drive the presenter with two different responses in a row. The important cases are a chosen date that moves to another position, a chosen contract that survives while the default changes, and a payment type picked on the default contract. Others are a choice that vanishes and later reappears, a default date missing from the list, and a reload after a successful order. One more test should load twice without any selection and expect the second response's defaults, which guards the behaviour for users who touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the order checkout screen and keeps the chosen shipment date, contract and payment type
  * as indices into the last loaded ShipmentDates. On first attach it loads the dates and the cart.
- * Each date load picks defaults and shows or hides the date, contract and payment blocks. The
- * public select and open methods change the indices and update the view. makeOrder turns the
+ * Each date load restores what the user picked by hand if it is still offered, uses defaults for
+ * everything else, and shows or hides the date, contract and payment blocks. The public select
+ * methods change the indices, remember the pick and update the view. makeOrder turns the
  * indices into a MakeOrderRequest, sends a full cart update, places the order, and then reloads
  * the cart; every subscription is disposed with the presenter.
  */
@@ -34,12 +35,25 @@
      */
     private var shipmentDates: ShipmentDates? = null
     /**
-     * -1 means no date is chosen; makeOrder then sends an empty shipping date because
+     * -1 means no loaded date is selected; makeOrder then sends an empty shipping date because
      * getOrNull(-1) returns null.
      */
     private var dateIndex = -1
     private var contractIndex = 0
     private var paymentIndex = 0
+
+    /**
+     * The date and contract the user picked by hand; null while the field follows the defaults.
+     * Values are kept instead of indices, because a reload can shift the lists and an old index
+     * would then point at a different entry.
+     */
+    private var chosenDate: String? = null
+    private var chosenContractId: String? = null
+
+    /**
+     * Belongs to the contract in chosenContractId and is always cleared together with it.
+     */
+    private var chosenPayment: String? = null
 
     /**
      * Cart load errors are swallowed, so a failed load leaves the cart view unchanged; the
@@ -59,7 +73,8 @@
     /**
      * onLoaded runs only after a successful load, once the state fields and view are updated; on
      * error it never runs. Loading is hidden in doFinally for both outcomes, and
-     * onShipmentDatesLoaded fires before the onSuccess handler.
+     * onShipmentDatesLoaded fires before the onSuccess handler. The user's choices are read when
+     * the response arrives, so a pick made while the request is running is honoured too.
      */
     private fun loadShipmentDates(onLoaded: () -> Unit = {}) {
         catalogInteractor
@@ -72,58 +87,15 @@
                 onError = { viewState.showError(it) },
                 onSuccess = { dates ->
                     shipmentDates = dates
-                    val defaultDate = dates.defaultDate
-                    if (defaultDate != null) {
-                        viewState.showSelectedDate(defaultDate.representation)
+                    if (dates.defaultDate != null) {
+                        restoreDate(dates)
                         viewState.enableOrderButton()
-
-                        if (dates.contracts.isNotEmpty()) {
-                            viewState.showContractsBlock()
-                            viewState.showPaymentBlock()
-
-                            // indexOfFirst gives -1 when no contract is marked byDefault,
-                            // getOrNull(-1) is null, and the elvis branch falls back to the first
-                            // contract. For example, contracts [A, B(byDefault)] give
-                            // contractIndex 1, and [A, B] give 0.
-                            val defaultIdx = dates.contracts.indexOfFirst { it.byDefault }
-                            dates.contracts.getOrNull(defaultIdx)?.let { contract ->
-                                contractIndex = defaultIdx
-                                paymentIndex = 0
-                                viewState.showSelectedContract(contract.name, contract.isClosed)
-                                // An empty payment type list shows the no-payment state instead of
-                                // a selection.
-                                contract.paymentTypes.firstOrNull()?.let { paymentType ->
-                                    viewState.showSelectedPayment(paymentType)
-                                } ?: viewState.showNoPayment()
-                                updatePaymentSelector(contract.paymentTypes)
-                            } ?: dates.contracts.firstOrNull()?.let { contract ->
-                                contractIndex = 0
-                                paymentIndex = 0
-                                viewState.showSelectedContract(contract.name, contract.isClosed)
-                                contract.paymentTypes.firstOrNull()?.let { paymentType ->
-                                    viewState.showSelectedPayment(paymentType)
-                                } ?: viewState.showNoPayment()
-                                updatePaymentSelector(contract.paymentTypes)
-                            }
-
-                            // The contract selector is shown only when there is more than one
-                            // contract to choose from.
-                            updateContractSelector(dates.contracts)
-                        } else {
-                            viewState.hideContractsBlock()
-                            viewState.hidePaymentBlock()
-                        }
-
-                        // If the default date is missing from dates, dateIndex keeps its
-                        // previous value.
-                        dates.dates.forEachIndexed { index, date ->
-                            if (date == defaultDate) {
-                                dateIndex = index
-                            }
-                        }
+                        restoreContract(dates.contracts)
                     } else {
                         // Without a default date, ordering is blocked and the blocks are hidden,
                         // but contractIndex, paymentIndex and dateIndex keep their old values.
+                        // The user's choices are kept as well, for the next load that has a
+                        // default date.
                         viewState.hideDateSelector()
                         viewState.disableOrderButton()
                         viewState.hideContractsBlock()
@@ -133,6 +105,97 @@
                 },
             )
             .disposeOnDestroy()
+    }
+
+    /**
+     * Selects the date the user picked if it is still offered, otherwise the default date. A pick
+     * that is no longer offered is forgotten, so it does not come back on a later load.
+     */
+    private fun restoreDate(dates: ShipmentDates) {
+        val chosenPosition = chosenDate
+            ?.let { chosen -> dates.dates.indexOfFirst { it.date == chosen } }
+            ?: -1
+
+        if (chosenPosition >= 0) {
+            dateIndex = chosenPosition
+            viewState.showSelectedDate(dates.dates[chosenPosition].representation)
+        } else {
+            chosenDate = null
+            dates.defaultDate?.let { defaultDate ->
+                // If the default date is missing from dates, this gives -1 rather than leaving an
+                // index that belongs to the previous list.
+                dateIndex = dates.dates.indexOfLast { it == defaultDate }
+                viewState.showSelectedDate(defaultDate.representation)
+            }
+        }
+    }
+
+    /**
+     * Selects the contract the user picked if it is still offered, otherwise the default one, and
+     * shows or hides the contract and payment blocks. A contract that is no longer offered is
+     * forgotten together with its payment type.
+     */
+    private fun restoreContract(contracts: List<ShipmentDates.Contract>) {
+        val chosenPosition = chosenContractId
+            ?.let { chosen -> contracts.indexOfFirst { it.id == chosen } }
+            ?: -1
+        if (chosenPosition < 0) {
+            chosenContractId = null
+            chosenPayment = null
+        }
+
+        if (contracts.isEmpty()) {
+            viewState.hideContractsBlock()
+            viewState.hidePaymentBlock()
+            return
+        }
+
+        viewState.showContractsBlock()
+        viewState.showPaymentBlock()
+
+        contractIndex = if (chosenPosition >= 0) chosenPosition else defaultContractIndex(contracts)
+        val contract = contracts[contractIndex]
+        paymentIndex = restoredPaymentIndex(contract)
+        showContract(contract)
+
+        // The contract selector is shown only when there is more than one contract to choose from.
+        updateContractSelector(contracts)
+    }
+
+    /**
+     * Falls back to the first contract when none is marked byDefault. For example, contracts
+     * [A, B(byDefault)] give 1, and [A, B] give 0.
+     */
+    private fun defaultContractIndex(contracts: List<ShipmentDates.Contract>): Int =
+        contracts.indexOfFirst { it.byDefault }.coerceAtLeast(0)
+
+    /**
+     * Gives 0, the first payment type, when nothing was picked or the pick is no longer offered.
+     */
+    private fun restoredPaymentIndex(contract: ShipmentDates.Contract): Int {
+        val chosenPosition = chosenPayment?.let { contract.paymentTypes.indexOf(it) } ?: -1
+        if (chosenPosition < 0) {
+            chosenPayment = null
+        }
+        return chosenPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the contract with the payment type at paymentIndex. An empty payment type list shows
+     * the no-payment state instead of a selection.
+     */
+    private fun showContract(contract: ShipmentDates.Contract) {
+        viewState.showSelectedContract(contract.name, contract.isClosed)
+        contract.paymentTypes.getOrNull(paymentIndex)?.let { paymentType ->
+            viewState.showSelectedPayment(paymentType)
+        } ?: viewState.showNoPayment()
+        updatePaymentSelector(contract.paymentTypes)
+    }
+
+    private fun forgetChoices() {
+        chosenDate = null
+        chosenContractId = null
+        chosenPayment = null
     }
 
     private fun updateContractSelector(contracts: List<ShipmentDates.Contract>) {
@@ -194,6 +257,8 @@
                 .subscribeBy(
                     onError = { viewState.showOrderError(it) },
                     onSuccess = { goods ->
+                        // The choices belonged to this order; the next load starts from defaults.
+                        forgetChoices()
                         clientInteractor.setOrderCreated(true)
                         AnalyticsTracker.logEvent(AnalyticsEvent.BUTTON_PLACE_ORDER_CLICK)
                         viewState.onOrderMade(goods)
@@ -210,20 +275,18 @@
     }
 
     /**
-     * contractIndex is stored even when index is out of range, and then nothing is shown. When the
-     * new contract has no payment types, paymentIndex keeps its old value, although makeOrder's
-     * getOrNull still yields an empty payment.
+     * contractIndex is stored even when index is out of range; then nothing is shown and the next
+     * load goes back to the default contract. A valid index selects the contract's first payment
+     * type and drops the payment type picked for the previous contract.
      */
     fun selectContract(index: Int) {
         shipmentDates?.contracts?.let { contracts ->
             contractIndex = index
+            chosenContractId = contracts.getOrNull(index)?.id
+            chosenPayment = null
             contracts.getOrNull(index)?.let { contract ->
-                viewState.showSelectedContract(contract.name, contract.isClosed)
-                contract.paymentTypes.firstOrNull()?.let { paymentType ->
-                    paymentIndex = 0
-                    viewState.showSelectedPayment(paymentType)
-                } ?: viewState.showNoPayment()
-                updatePaymentSelector(contract.paymentTypes)
+                paymentIndex = 0
+                showContract(contract)
             }
         }
     }
@@ -259,7 +322,12 @@
         // be valid for contracts, because plain indexing is used here rather than getOrNull.
         shipmentDates?.contracts?.get(contractIndex)?.let { contract ->
             paymentIndex = index
-            viewState.showSelectedPayment(contract.paymentTypes[index])
+            val paymentType = contract.paymentTypes[index]
+            // A payment type is picked for this contract, so the contract is remembered with it
+            // even if it was only selected by default.
+            chosenContractId = contract.id
+            chosenPayment = paymentType
+            viewState.showSelectedPayment(paymentType)
         }
     }
 
@@ -280,6 +348,7 @@
     fun selectDate(index: Int) {
         shipmentDates?.dates?.let { dates ->
             dateIndex = index
+            chosenDate = dates[index].date
             viewState.showSelectedDate(dates[index].representation)
         }
     }
@@ -287,15 +356,19 @@
     fun showDates() {
         // Reload shipment dates first, then show the refreshed list
         loadShipmentDates {
-            // Because the reload resets dateIndex and the contract indices to the defaults when a
-            // default date exists, the picker opens on the default date rather than on an earlier
-            // manual choice. If the reload fails, no list is shown.
+            // When a default date exists, the reload has already moved dateIndex to the user's
+            // date in the new list, or to the default date if nothing was picked or the pick is
+            // gone, so the picker opens on the date shown on the screen. If the reload fails, no
+            // list is shown.
             shipmentDates?.dates?.let { dates ->
                 viewState.showDates(dates.map { it.representation }, dateIndex)
             }
         }
     }
 
+    /**
+     * Keeps the date, contract and payment type picked by hand as long as they are still offered.
+     */
     fun refreshShipmentDates() {
         loadShipmentDates()
     }
